The user-page test helpers are brittle in ways that hide the real cause of a failure. Opening a row returns whatever view is on top right after the tap, even when the page only appears after queued work, so a slow page shows up as a confusing cast or lookup error. There is no way to open a row from a centre that is already open, so tests copy the tap by hand after backing out of a page. A bad row index, a missing row list or a centre that never opens fails with no useful message. The helpers should wait for the page they return, support the already-open case, and fail with messages that say what never appeared.

Today openCentre and openRow are the two walks the subclasses use. openCentre taps the float point, taps the menu's top area, waits until FloatViewManager.findView(1101) is non-null and returns it. openRow(i) calls openCentre, taps the button inside row i and returns FloatViewManager.getTopView() straight away. The comment above that tap says the row's page opens on top of the centre, but nothing checks that it already has. openCentre waits because the centre can appear only after queued work. A row page can be just as late. In that case getTopView still returns the centre.

That matters because callers cast the result at once. One test writes (RechargeRecordView) openRow(5), another (MyVoucherView) openRow(3). If the page is late, the cast fails with a ClassCastException that names the centre's class. It says nothing about a page that never opened. So openRow should wait the way openCentre does, until the top view is no longer the centre it tapped on, and then return it.

The second gap shows in how one records test goes back to the centre. It calls back() and then repeats the tap by hand: rows(FloatViewManager.getTopView()).get(5).findViewById(2131230758). openRow cannot help there, because it always walks again from the float point. Walking again would tap the float point while the centre is already showing, which is not what a player does at that moment. So I want an openRow that takes the centre as well as the index. The existing openRow(int) then just becomes openRow(openCentre(), i). Both forms wait and fail the same way, and the copied tap in that test can later be replaced by the helper.

The third weakness is the messages. waitFor ends with a bare assertTrue(shown.getAsBoolean()), so a centre that never opens fails with an AssertionError that has no message. rows casts centre.findViewById(2131230924) to ViewGroup and calls getChildCount on it, so a view without that list throws a NullPointerException. An index past the last row throws the ArrayList's IndexOutOfBoundsException. None of these says which step of the walk went wrong. For a centre that should show a fixed number of rows, seven in UserCentreTest, the row count is the most useful detail in a failure.

For waitFor I add an overload that takes a message and passes it to assertTrue. The one-argument waitFor delegates with a null message. JUnit's assertTrue(null, condition) behaves exactly like assertTrue(condition), so every existing caller, such as the waits on smsCodes and on the adapter count, gets what it gets today. The two overloads differ in arity, so a lone lambda argument cannot be ambiguous. The loop stays as it is: up to 20 rounds of fx.idle plus fx.waitFor, stopping as soon as the condition holds. Its comment now also says where the message goes.

I also name the raw numbers the walk depends on: 1000 for the float point, 1001 for the menu, 1101 for the centre, 2131230924 for the row list and 2131230758 for the row button. They appear in several helpers. The messages should name them too, and a constant is easier to read in both places. The values stay exactly the same, so nothing the views are looked up by changes. The constants are package-visible statics on UserPages, and the subclasses may use them, though none has to.

Row lookup goes through a small helper, row(centre, i). It calls rows(centre) and asserts that i lies between 0 and the row count, with a message giving both. Then it returns the row. rows itself keeps its filtering: only UserButtonWidget children count, so indexes are still row positions. The one new check in rows is an assertNotNull on the list with a message naming the id. A centre that has the list behaves exactly as before, and only the failure that used to be a NullPointerException changes.

Here are two examples. Say the centre has 7 rows and a test calls openRow(9). Today rows(...).get(9) throws IndexOutOfBoundsException from ArrayList. With the change, row fails with "row 9 asked for, but the centre has 7 rows". Now say row 5's page is added to the manager only after the next idle. Today openRow(5) returns the centre and the cast to RechargeRecordView throws ClassCastException. With the change, waitFor idles until getTopView() differs from the centre and returns the records page. If it never appears within the 20 rounds, the test fails with "row 5 opened no page over the user centre".

The wait compares by identity: getTopView() != centre. The centre handed to openRow is what openCentre returned from findView(1101). In the manual case it is what getTopView() gives after back(). That the two are the same object when the centre is on top is probably true, given how the records test reads rows off getTopView() after back(). But it is something to keep in mind. I compare by identity rather than by class because the question is whether something new covers the centre, not what kind of view it is. The lambda captures centre, which is a parameter never reassigned, so Java accepts it.

One edge case is a row whose tap only shows a toast or a dialog outside the manager and opens no page. Today openRow would quietly return the centre there. Now it would fail. Every current caller casts the result to a page type or reads page-specific text from it, such as 2131230859 in the phone test. So each of them already expects a page over the centre, and the stricter wait matches what they assume. A test that wants the toast-only behaviour can still tap the row through rows and fx.tap directly.

openCentre keeps its order of taps and its single wait. It now passes a message naming the centre id and uses the named constants. The comment on openRow is rewritten, since it now waits for the page and no longer just reads the top view. The file header also gains a sentence on the already-open case and on the messages. Tests in the subclasses should pin these things down. openRow(centre, i) after back() should return the same page type as a fresh openRow(i). An out-of-range index should fail with the row count, and a late page should still be returned rather than the centre.

@@ -2,8 +2,10 @@
  * Holds the fixture and helpers that the user-page test classes inherit. Each test gets a new
  * HostFixture in the static fx, created in @Before and stopped in @After, so the static helpers
  * work only while a test runs. openCentre and openRow walk from the float point through the menu
- * to the user centre and its rows. waitFor polls until a condition holds. The subclasses install
- * DeviceKeyboard through their @Config.
+ * to the user centre and its rows; openRow can also start from a centre that is already open, as
+ * after back() from one of its pages. Both wait until the view they return is there, and fail
+ * with a message naming what never appeared. waitFor polls until a condition holds, optionally
+ * with such a message. The subclasses install DeviceKeyboard through their @Config.
  */
 package com.veltevio.sdk.floatview.view.user;
 
@@ -48,6 +50,14 @@
 
     static HostFixture fx;
 
+    /** The float point, the menu it opens and the user centre, as FloatViewManager keys them. */
+    static final int FLOAT_POINT = 1000;
+    static final int MENU = 1001;
+    static final int CENTRE = 1101;
+    /** The centre's list of rows, and the tappable button inside each row. */
+    static final int ROW_LIST = 2131230924;
+    static final int ROW_BUTTON = 2131230758;
+
     @Before
     public void start() throws Exception {
         fx = new HostFixture();
@@ -62,20 +72,25 @@
     static View openCentre() throws Exception {
         // The float point (1000) opens the menu (1001), and the menu's top area opens the centre.
         // The centre may appear only after queued work runs, hence waitFor.
-        fx.tap(fx.view(1000));
-        fx.tap(fx.view(1001).findViewById(R.id.sdk_fv_menu_view_top));
-        waitFor(() -> FloatViewManager.findView(1101) != null);
-        return FloatViewManager.findView(1101);
+        fx.tap(fx.view(FLOAT_POINT));
+        fx.tap(fx.view(MENU).findViewById(R.id.sdk_fv_menu_view_top));
+        waitFor("the user centre " + CENTRE + " never opened", () -> FloatViewManager.findView(CENTRE) != null);
+        return FloatViewManager.findView(CENTRE);
     }
 
     static void waitFor(BooleanSupplier shown) throws InterruptedException {
+        waitFor(null, shown);
+    }
+
+    /** As waitFor, but a condition that never holds fails the test with the message what. */
+    static void waitFor(String what, BooleanSupplier shown) throws InterruptedException {
         // Runs up to 20 rounds of fx.idle plus the fixture's own wait, stopping once the condition
-        // holds. The final assert fails the test if it never does.
+        // holds. The final assert fails the test, with what as its message, if it never does.
         for (int i = 0; i < 20 && !shown.getAsBoolean(); i++) {
             fx.idle();
             fx.waitFor(shown);
         }
-        assertTrue(shown.getAsBoolean());
+        assertTrue(what, shown.getAsBoolean());
     }
 
     static String toast() {
@@ -97,7 +112,8 @@
 
     static ArrayList<UserButtonWidget> rows(View centre) {
         ArrayList<UserButtonWidget> rows = new ArrayList<UserButtonWidget>();
-        ViewGroup list = (ViewGroup) centre.findViewById(2131230924);
+        ViewGroup list = (ViewGroup) centre.findViewById(ROW_LIST);
+        assertNotNull("the user centre has no row list " + ROW_LIST, list);
         for (int i = 0; i < list.getChildCount(); i++) {
             // Only UserButtonWidget children count, so the indexes the tests use are row
             // positions, not child positions in 2131230924.
@@ -108,10 +124,26 @@
         return rows;
     }
 
+    /** Row i of the centre; an index outside the rows fails with the number of rows there are. */
+    static UserButtonWidget row(View centre, int i) {
+        ArrayList<UserButtonWidget> rows = rows(centre);
+        assertTrue("row " + i + " asked for, but the centre has " + rows.size() + " rows",
+                i >= 0 && i < rows.size());
+        return rows.get(i);
+    }
+
     /** The page behind row i of the user centre. */
     static View openRow(int i) throws Exception {
-        // The tapped row's page opens on top of the centre, and getTopView returns it.
-        fx.tap(rows(openCentre()).get(i).findViewById(2131230758));
+        return openRow(openCentre(), i);
+    }
+
+    /** The page behind row i of a centre that is already open, e.g. after back() from a page. */
+    static View openRow(View centre, int i) throws Exception {
+        // The tapped row's page opens on top of the centre. It may appear only after queued work
+        // runs, so getTopView is read once it is no longer the centre.
+        fx.tap(row(centre, i).findViewById(ROW_BUTTON));
+        waitFor("row " + i + " opened no page over the user centre",
+                () -> FloatViewManager.getTopView() != centre);
         return FloatViewManager.getTopView();
     }
 }
